calculateRptElrivioCertNum can return a repeat certificate number that is already in use, because its final step only checks the allowed ranges. It should never return a number that is already saved, in the temporary database or queued offline, since two certificates must not share one.

The last step of calculateRptElrivioCertNum moves max forward only while isInRangeRpt rejects it. As soon as max falls inside an allowed range, the loop ends and max is returned as a string. Nothing at that point asks whether the number is already in use. The function does read the repeat numbers from the temporary database into listOfCertNumDeleted, but the loop never consults that set. Earlier code probably filters some candidates, but that cannot protect a value which is chosen or reset afterwards, so the final loop is the one place where a check covers every form type and language.

I therefore collect the saved numbers, the temporary numbers and the result of getInsemRptCertOfflineList into one set, takenCertNums, and make the loop continue while max is in it. The set is built once, before the loop, so the offline queue is not parsed again at every step. Null entries from the queue are dropped because they can never match a candidate. For a taken number I step by one instead of calling getNextAvailableNumberRpt. That query probably looks for the start of a later range, so it could jump over free numbers left in the current one. A number that is free but out of range still goes through the query, with the same plus-one fallback.

Take an allowed range of 100 to 105 and a candidate of 103 that is already saved. Today isInRangeRpt accepts 103 and the function returns "103" a second time. With the new condition, 103 is taken, max becomes 104, and "104" is returned if it is free. If 103, 104 and 105 are all taken, max reaches 106, which is out of range, and getNextAvailableNumberRpt decides where to go next. A candidate that is in range and free is returned exactly as before.

One consequence needs care: when every allowed number is taken, the loop keeps counting upwards instead of returning a duplicate. The present loop already does this for a candidate with no range above it, provided the query returns null there. Tests should pin down a taken number from each of the three sources, a run of taken numbers that crosses the end of a range, and an unchanged result for a free candidate. It still has to be checked that no caller expects to get back a number that its own temporary treatment already holds.

@@ -226,6 +226,11 @@
 
             // Repeat numbers still present in the temporary database.
             val listOfCertNumDeleted  =  tempDb.treatmentAnimalRptElrivioDao().getAll().mapNotNull { it.anRptInsemCertNum }.toSet()
+
+            // Every repeat number that is saved, held in the temporary database or waiting in the
+            // offline queue.
+            val takenCertNums = listOfInitialCertNum + listOfCertNumDeleted +
+                    getInsemRptCertOfflineList().orEmpty().filterNotNull()
 
 
 
@@ -292,10 +297,16 @@
                 max =0
 
 
-            // Here the plus-one fallback applies in every language, so the loop always advances.
-            while (roomDb.elrivioGoNumbersRangeDao().isInRangeRpt(max!!, dataFormType.anDataFormType).not()) {
-                val existingNum = roomDb.elrivioGoNumbersRangeDao().getNextAvailableNumberRpt(max, dataFormType.anDataFormType)
-                    ?: max.plus(1)
+            // Moves on while the number is outside the allowed ranges or already taken. Here the
+            // plus-one fallback applies in every language, so the loop always advances.
+            while (roomDb.elrivioGoNumbersRangeDao().isInRangeRpt(max!!, dataFormType.anDataFormType).not() ||
+                takenCertNums.contains(max)) {
+                val existingNum = if (takenCertNums.contains(max))
+                    // A single step, so free numbers left in the same range are not jumped over.
+                    max.plus(1)
+                else
+                    roomDb.elrivioGoNumbersRangeDao().getNextAvailableNumberRpt(max, dataFormType.anDataFormType)
+                        ?: max.plus(1)
                 max = existingNum
             }
 
